The company list can show rows that belong to an earlier filter, or skip rows, when requests overlap. A filter pick, the distance toggle or a refresh starts a new page-1 request while an older request (often a load-more) may still be running. Whichever response arrives later is still applied, and whether the list is cleared depends on the current page counter, not on the page that response was for. Only the newest request's answer should affect the list, the empty-state text, the load-more switch, the error toast and the page counter.

Today getList reads the shared page field when it sends the request, and reads it again when the answer comes back. The success callback clears the adapter if page == 1, shows the no-data text if page == 1 and the list is empty, appends the rows, and then does page++. Nothing ties a response to the request that produced it. Every filter tab, the distance toggle and onRefresh set page to 1 and call getList right away. None of them waits for a request that is already running.

That gives two ways to go wrong. Say the user has scrolled, so page is 3, and load-more has just sent a request for page 3. Before it answers, they pick a scale. page becomes 1 and a second request goes out for page 1 with the new scale. If the filtered page 1 comes back first, it clears the list, shows its rows and sets page to 2. Then the old unfiltered page 3 arrives. page is 2, so the list is not cleared, and the unfiltered rows are appended under the filtered ones. page becomes 3. If the order is reversed, the stale page 3 sees page == 1. It clears the list and shows unfiltered rows as the first page, and page becomes 2. The filtered page 1 then sees page == 2 and is appended below them. Either way the list mixes two queries, and the page counter no longer matches what is on screen.

The second case needs no scrolling. Picking zone A and then quickly zone B sends two page-1 requests. The first answer clears the list and sets page to 2. The second answer then sees page == 2 and appends B's rows after A's instead of replacing them. The load-more switch and the no-data text are also decided from whichever response came last, so an empty stale page can hide the rows of the current query.

The root cause is that all of the state the callback uses is shared and mutable: page, plus the idea of "the current query". The response itself carries none of it. So I want each request to remember two things: which page it asked for, and whether it is still the latest request.

For the first, I capture page into a final local, requestPage, before calling RequestUtils.getAllCompany. The callback then uses requestPage for the clear decision and for the empty-state check. After appending, it sets page = requestPage + 1 instead of page++. This matches what the old code intended, since the existing comment says page is advanced after appending so the next load-more asks for the following page. But the result now comes from the page the rows actually belong to.

requestPage alone is not enough. In the zone A/B example both requests are for page 1, so both would clear and replace. If A's answer arrives after B's, A would still win and show the wrong district. So I also add an int field, requestSeq, that getList increments on every call. The callback keeps the value it got as a final local, requestId. In onSuccess, onError and onFailure, the first thing the callback checks is whether requestId still equals requestSeq. If not, a newer request owns the screen, and the stale callback returns without touching anything.

I considered cancelling the older request instead. The file only passes a callback to RequestUtils.getAllCompany and keeps no handle to the call, and that helper probably does not return one. Cancelling would mean changing a shared helper that other screens likely use. Ignoring superseded answers stays within this file and covers every ordering of arrivals. I also considered disabling the filter tabs while a request runs. That would make the tabs feel unresponsive and still would not cover pull-to-refresh racing a load-more, so I reject it.

The indicators need care. A superseded callback no longer calls finishLoadMore or finishRefresh. That is fine because the newer request's callbacks call both on every outcome. If a pull-to-refresh is overtaken by a filter pick, the filter request finishes the refresh animation. If a load-more is overtaken, the newer request stops the load-more spinner. A stale error also no longer shows its toast. The message would describe a query the user has already left, and the error the user should see comes from the newest request anyway.

A dropped success does not move page. page only advances when the latest request succeeds, so the existing promise in the page field's comment still holds: a failed or superseded load leaves page where the newest request expects it. onLoadMore still just calls getList with the current page. It now also gets a fresh requestId, so a load-more started during a refresh simply becomes the newest request. This is the same last-one-wins rule as everywhere else.

Nothing visible to callers changes. setDistrict still sets city and district and calls autoRefresh the same way. refreshFlag is still set to "1" at the start of getList, so the "change" path behaves as before. The request parameters and their order are untouched, so nothing the server relies on changes. The only comment that becomes incomplete is the file header's description of getList, which I extend to say that only the newest request's answer is shown. The comment on the page increment gets updated to say where the new value comes from.

With the new lines, the load-more example plays out differently. The page-3 request gets requestId 7, and the scale pick sends the page-1 request with requestId 8. Whenever the page-3 answer arrives, 7 differs from requestSeq 8, so it is dropped. The filtered page 1 clears the list, shows its rows, decides load-more from its own size, and sets page to 2. In the zone example, A's answer is dropped whether it comes before or after B's, and B's page-1 answer replaces the list.

A test should drive the callbacks out of order. It should start a load-more, then a filter pick, and deliver the second success before the first, and also the first before the second. Both times the adapter should hold exactly the filtered rows and page should be 2. The same test should deliver an error for the stale request and check that no toast appears and the indicators are left to the newer request. A single uncontested request should still clear on page 1, append on later pages and advance page by one.

@@ -4,7 +4,8 @@
  * area JSON, which must exist before setZoneData builds the district list for the host's city. It
  * then starts two requests, and only their callbacks create the industry and scale popups. Each
  * filter tab opens a dropdown whose pick writes one filter field, resets page to 1 and calls
- * getList, which sends every field plus the host's search key. The host activity supplies the city
+ * getList, which sends every field plus the host's search key. Only the answer to the newest
+ * request is shown; older ones still in flight are dropped. The host activity supplies the city
  * id and key, and calls setDistrict to trigger reloads.
  */
 package com.ixvera.treasurydepartment.ui.home;
@@ -98,6 +99,11 @@
      */
     private int page = 1;
     /**
+     * Raised by every getList call. A response is applied only while its request is still the
+     * latest one, so answers to superseded filters or pages never reach the list.
+     */
+    private int requestSeq = 0;
+    /**
      * All filter fields start as empty strings and are sent unchanged to getAllCompany; an empty
      * tradeId also blocks the position tab.
      */
@@ -415,23 +421,33 @@
     private void getList() {
         refreshFlag = "1";
         getKey();
+        // Remember which page this request asks for and which request it is. A filter pick or a
+        // refresh can start a new request while an older one (often a load-more) is still
+        // running, and the older answer must not be mixed into the new list.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         RequestUtils.getAllCompany(ctx, page, key, tradeId, postId, compType, province, city, district, scale, financing, order, welfare, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String msg) {
+                // Superseded: a newer request owns the list, the indicators and page.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // Both indicators are stopped on every outcome, because the same method serves
                 // pull-to-refresh and load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 List<RecComBean> listData = JSONUtils.jsonString2Beans(data, RecComBean.class);
+                // Decided by the page this request asked for, not by what page holds now.
                 // Page 1 replaces the rows; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // The no-data text appears only for an empty first page; an empty later page keeps
                 // the rows shown.
-                if (page == 1 && listData.size() == 0) {
+                if (requestPage == 1 && listData.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 } else {
@@ -446,12 +462,17 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(listData);
-                // Advanced after appending, so the next load-more asks for the following page.
-                page++;
+                // Advanced after appending, from the page this response belongs to, so the next
+                // load-more asks for the following page.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A stale error neither toasts nor stops the indicators of the newer request.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 toast(msg);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -460,6 +481,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Same as onError: only the newest request may stop the indicators.
+                if (requestId != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
